The smart-scale screen repeats itself in three places. The no-internet and unknown-error cases in ErrorPopups carry the same reset and snackbar code and differ only in text and icon. WeightStats repeats the chevron and the handler memoization for each of its three rows. OldPersonalDetailsBlock and PersonalDetailsBlock are the same titled group apart from their rows. A change to one copy can easily miss the others. Each shared piece should exist once. What the user sees, when the removal flag is cleared, how often handlers are rebuilt, and the signatures of existing composables must all stay as they are.

I start with ErrorPopups, because its duplication carries the most risk. Its when has one branch for ScaleDataAction.ShowNoInternetConnection and one for ScaleDataAction.Error. Each branch sets removeRequested.value to false, then calls popupHostState.SnackbarEffect with a message, an icon and the effect's timestamp as key. Only the message and icon resources differ. The rule that an error always ends a pending removal is therefore written twice, and a third error effect would need someone to remember it again.

The cause is that the when does two jobs: it decides which error this is, and it performs the reaction. I want to split those. A plain private function, errorSnackbarFor, maps the effect to a small description holding the message resource, the icon resource and the timestamp, or to null when there is nothing to show. ErrorPopups then asks once whether there is a description, clears the flag, and shows the snackbar.

The obvious alternative is to move the whole reaction, flag reset included, into its own composable. I decide against that because of recomposition. LoadingContainer reads removeRequested.value directly in ErrorPopups, so setting the flag to true recomposes ErrorPopups. If the old error effect is still the current one, the present when runs again and clears the flag again. A separate composable with unchanged arguments may be skipped by Compose, and then that second reset would not happen. Keeping the reset in the body of ErrorPopups preserves today's behaviour, whatever one thinks of it.

Merging the two calls has a second consequence that is easy to overlook. Today the two SnackbarEffect calls sit at different positions in the composition, so moving from one error type to the other always leaves one call and enters the other. With a single call site, Compose would treat both as the same call. If the two effects happened to share a timestamp, a keyed effect inside SnackbarEffect would probably not restart. I therefore wrap the single call in Compose's key function with the message resource, which is different for each error type.

Take an effect of type ShowNoInternetConnection with timestamp 7. Under the present lines the first branch clears removeRequested and shows error_no_internet_title with ic_internet_error and key 7. Under the new lines errorSnackbarFor returns a description with exactly those two resources and 7, the flag is cleared, and SnackbarEffect receives the same three arguments. If an Error with timestamp 7 follows, the present code enters the second branch. The new code sees a different message resource in key, so it also enters a fresh group.

A null effect, or one of any other type, reaches else -> Unit today and does nothing. In the new code errorSnackbarFor returns null for it, so neither the flag nor the popup host is touched. The order also stays: the flag is cleared first and the snackbar call comes after it.

The description needs to carry the timestamp, and I do not want to pin down its type here, since the value is only passed on to SnackbarEffect. A type parameter on ErrorSnackbar lets the compiler take the type from the effects themselves. The timestamp is read inside each branch of the mapping, where the type check gives access to it, just as it is read now. I prefer a small class with named properties to a Triple, because two of the three values are plain Int resources and would be easy to swap unnoticed.

In WeightStats, every row writes its own remember(coroutineScope, state) around a handler, and every row loads ic_chevron with its own painterResource call. The remember keys are the same in all three rows, so the three handlers are always created and replaced together. That makes them one unit, and I group them in a private class, WeightStatsClickHandlers, which is remembered once with the same two keys.

The effect on rebuilding is easy to check. With the same coroutineScope and an equal state on the next recomposition, all three remember calls return their old handlers today, and the single remember returns the old group with the same three handlers inside. With a state that is not equal to the previous one, all three are rebuilt in both versions. The unchecked cast on DateCallbackAction and its argument 1 move along unchanged. Building the handlers in a constructor is allowed, because they are already built inside a remember calculation, where composable calls are not permitted.

The chevron becomes one local painter that the three rows share. It is the same drawable in the same kind of row, so one painter is enough. I do not go further and introduce a wrapper around TableRowLabeled. The third row passes no value at all, and a wrapper would have to invent something to pass for it or branch on its absence. Three explicit rows with short arguments read better than that.

The two personal-details composables both create a coroutine scope and open a TableRowGroup with the same modifier handling and the title feature_profile_personal_details_section. They differ only in which rows object they invoke. I move the scope and the group into a private PersonalDetailsGroup that takes an optional EditWeightViewState. When it is present, the rows come from PersonalDetailsRowsContent with the same three arguments as today; when it is null, they come from MeltaToRowGroup with the scope and the personal-details state.

Passing the rows as a composable lambda would be the other natural shape. It would force me to state the content type of TableRowGroup in this file, including any receiver that the rows may depend on through the with and invoke construction. With the nullable parameter, both with calls stay directly inside the TableRowGroup lambda, where they already work. Each public-facing composable always takes the same branch, so the branch never flips during the lifetime of one call site.

OldPersonalDetailsBlock and PersonalDetailsBlock keep their names, parameters and internal visibility and become one-line delegations, so their callers need no change. Their comments about where the rows come from remain true. The comment on WeightStats does need new wording, since it speaks of each row's handler being remembered, and the comment above the error handling should explain why the single snackbar call is wrapped in key. The only new imports are the runtime key function and CoroutineScope.

The mapping is now an ordinary function, but it is private, so tests should go through ErrorPopups. They should pin down that each error type yields its own message and icon, that a null effect yields no snackbar, and that removeRequested is false after either error. One test should replace one error type with the other at an equal timestamp and expect the second message to be requested. For the groups, a test of both personal-details composables should confirm the shared title and that each still shows its own rows, and a click on each WeightStats row should reach its own handler.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,7 @@
 import com.jalvivo.workoutme.R
 import divider.DividerLine
 import androidx.compose.ui.platform.LocalClipboardManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -72,9 +74,21 @@
 }
 
 /**
- * Each row's click handler is remembered with coroutineScope and state as keys, so a new handler
- * is built only when one of them changes. The handlers get the scope so they can launch the
- * state's suspend actions.
+ * Click handlers of the three WeightStats rows. They get the scope so they can launch the state's
+ * suspend actions.
+ */
+private class WeightStatsClickHandlers(
+    coroutineScope: CoroutineScope,
+    state: EditWeightViewState,
+) {
+    val onStartingWeightClick = StartWeightClickAction(coroutineScope, state)
+    val onTargetWeightClick = DateCallbackAction(1, coroutineScope, state) as () -> Unit
+    val onStepDataClick = DescriptorFactory(coroutineScope, state)
+}
+
+/**
+ * The click handlers are remembered as one group with coroutineScope and state as keys, so new
+ * handlers are built only when one of them changes. All rows share one chevron painter.
  */
 @Composable
 internal fun WeightStats(
@@ -82,6 +96,8 @@
     modifier: Modifier,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val clickHandlers = remember(coroutineScope, state) { WeightStatsClickHandlers(coroutineScope, state) }
+    val chevron = painterResource(R.drawable.ic_chevron)
 
     TableRowGroup(
         modifier = modifier,
@@ -90,8 +106,8 @@
         TableRowLabeled(
             title = stringResource(R.string.profile_starting_weight),
             value = state.pelviRo,
-            icon = painterResource(R.drawable.ic_chevron),
-            onClick = remember(coroutineScope, state) { StartWeightClickAction(coroutineScope, state) },
+            icon = chevron,
+            onClick = clickHandlers.onStartingWeightClick,
         )
 
         DividerPreview()
@@ -99,8 +115,8 @@
         TableRowLabeled(
             title = stringResource(R.string.profile_target_weight),
             value = state.targetWeight,
-            icon = painterResource(R.drawable.ic_chevron),
-            onClick = remember(coroutineScope, state) { DateCallbackAction(1, coroutineScope, state) as () -> Unit },
+            icon = chevron,
+            onClick = clickHandlers.onTargetWeightClick,
         )
 
         DividerPreview()
@@ -108,8 +124,8 @@
         // Unlike the two rows above, this row shows no value, only a title and a chevron.
         TableRowLabeled(
             title = stringResource(R.string.weight_stats_dashboard_step_data_text),
-            icon = painterResource(R.drawable.ic_chevron),
-            onClick = remember(coroutineScope, state) { DescriptorFactory(coroutineScope, state) },
+            icon = chevron,
+            onClick = clickHandlers.onStepDataClick,
         )
     }
 }
@@ -129,6 +145,31 @@
     ) {
         with(SmartScaleInstructionRows(onHelpClick, onClick)) { invoke() }
     }
+}
+
+/**
+ * What the snackbar for one error effect shows: string and drawable resources, plus the effect's
+ * timestamp, which is only passed on as the snackbar key.
+ */
+private class ErrorSnackbar<T>(val message: Int, val icon: Int, val timestamp: T)
+
+/**
+ * Describes the snackbar for an error effect, or returns null if the effect is not an error.
+ */
+private fun errorSnackbarFor(uiEffect: UiEffect?) = when (uiEffect) {
+    is ScaleDataAction.ShowNoInternetConnection -> ErrorSnackbar(
+        message = R.string.error_no_internet_title,
+        icon = R.drawable.ic_internet_error,
+        timestamp = uiEffect.timestamp,
+    )
+
+    is ScaleDataAction.Error -> ErrorSnackbar(
+        message = R.string.manage_your_data_withdraw_popup_unknown_error,
+        icon = R.drawable.ic_close_fill,
+        timestamp = uiEffect.timestamp,
+    )
+
+    else -> null
 }
 
 /**
@@ -157,28 +198,19 @@
     LoadingContainer(removeRequested.value) {
         MyScaleScreenContent(viewState, isDialogPresented, coroutineScope, backClicked, lazyListState, popupHostState, clipboardManager, removeRequested).invoke(currentComposer, 0)
     }
-    // Both error effects clear removeRequested before showing a snackbar; the effect timestamp is
-    // passed as uid so repeated effects of one type stay distinct.
-    when (uiEffect) {
-        is ScaleDataAction.ShowNoInternetConnection -> {
-            removeRequested.value = false
+    // Every error effect clears removeRequested before showing a snackbar. The effect timestamp
+    // keeps repeated effects of one type distinct, and key() keeps the two types apart even if
+    // their timestamps are equal.
+    val errorSnackbar = errorSnackbarFor(uiEffect)
+    if (errorSnackbar != null) {
+        removeRequested.value = false
+        key(errorSnackbar.message) {
             popupHostState.SnackbarEffect(
-                message = stringResource(R.string.error_no_internet_title),
-                icon = R.drawable.ic_internet_error,
-                key = uiEffect.timestamp,
+                message = stringResource(errorSnackbar.message),
+                icon = errorSnackbar.icon,
+                key = errorSnackbar.timestamp,
             )
         }
-
-        is ScaleDataAction.Error -> {
-            removeRequested.value = false
-            popupHostState.SnackbarEffect(
-                message = stringResource(R.string.manage_your_data_withdraw_popup_unknown_error),
-                icon = R.drawable.ic_close_fill,
-                key = uiEffect.timestamp,
-            )
-        }
-
-        else -> Unit
     }
 
     // With Unit as the key the effect starts once, when ErrorPopups enters composition, and it is
@@ -234,28 +266,39 @@
     editState: EditWeightViewState,
     modifier: Modifier,
 ) {
+    PersonalDetailsGroup(state = state, editState = editState, modifier = modifier)
+}
+
+/**
+ * Its rows come from MeltaToRowGroup, built from only the scope and the personal-details state.
+ */
+@Composable
+internal fun PersonalDetailsBlock(
+    state: PersonalDetailsViewState,
+    modifier: Modifier,
+) {
+    PersonalDetailsGroup(state = state, editState = null, modifier = modifier)
+}
+
+/**
+ * The titled group behind both personal-details blocks. With an editState the rows come from
+ * PersonalDetailsRowsContent, without one from MeltaToRowGroup.
+ */
+@Composable
+private fun PersonalDetailsGroup(
+    state: PersonalDetailsViewState,
+    editState: EditWeightViewState?,
+    modifier: Modifier,
+) {
     val coroutineScope = rememberCoroutineScope()
     TableRowGroup(
         modifier = modifier,
         title = stringResource(R.string.feature_profile_personal_details_section),
     ) {
-        with(PersonalDetailsRowsContent(editState, coroutineScope, state)) { invoke() }
-    }
-}
-
-/**
- * Its rows come from MeltaToRowGroup, built from only the scope and the personal-details state.
- */
-@Composable
-internal fun PersonalDetailsBlock(
-    state: PersonalDetailsViewState,
-    modifier: Modifier,
-) {
-    val coroutineScope = rememberCoroutineScope()
-    TableRowGroup(
-        modifier = modifier,
-        title = stringResource(R.string.feature_profile_personal_details_section),
-    ) {
-        with(MeltaToRowGroup(coroutineScope, state)) { invoke() }
-    }
-}
+        if (editState != null) {
+            with(PersonalDetailsRowsContent(editState, coroutineScope, state)) { invoke() }
+        } else {
+            with(MeltaToRowGroup(coroutineScope, state)) { invoke() }
+        }
+    }
+}
